The sort choices in the notebook list menu only work in one direction. Picking "sort by follower" a second time does nothing new, so there is no way to see the least-followed or oldest notes first. The menu also gives no sign of which sort, if any, is in effect. When the list reloads from the server, the old order comes back while the user may still think their sort applies. Picking the active sort again should flip its direction. The menu should mark the active sort, and that mark should clear whenever the list is reloaded.

Today the options handler maps each of the four sort menu ids to a constant from Comparators and calls mViewAdapter.sort with it. Nothing is remembered about the choice: the local comparator variable is gone once the method returns. Sorting is therefore idempotent. The first tap on sort_by_modify_time puts the loaded notes in whatever order COMPARATOR_MODIFY_TIME defines, and every later tap on the same item produces that identical order again.

That is the gap. A user who wants the other end of a ranking, such as the notes with the fewest comments, cannot get it from this screen. The menu also shows no state at all. After picking a sort, nothing on screen says which ordering the list is in. After a refresh the list is back in server order, but nothing says that either.

The natural fix is to remember which sort id is active and whether it runs reversed. I will keep two fields for this: mSortItemId, with 0 meaning the list is in the order the server returned, and mSortReversed. When a sort item is picked, I compare its id with mSortItemId. If it matches, I flip mSortReversed. If it differs, I store the new id and reset the direction to natural. This means a fresh choice always starts in the comparator's own order, which is what the menu label promises.

To reverse, I use Collections.reverseOrder(Comparator), which is in the standard library and returns a comparator of the same generic type. mViewAdapter.sort already accepts the Comparator<Sortable> the switch produces, so the wrapped one fits unchanged. I prefer this to adding reversed twins to Comparators. That class lives elsewhere in the package, and doubling its constants would spread one menu behaviour across two files. A reversing wrapper keeps the direction logic next to the only code that needs it.

I considered letting each tap flip the direction regardless of which item was tapped, but that would make the first tap on a new sort depend on what came before, which is confusing. I also considered a separate ascending/descending menu entry. That needs a new menu resource entry and strings, and it asks for two taps where one will do. Toggling on a repeat tap is the smallest change that fits the existing four items.

For the visible state, mMenu is already stored in onCreateOptionsMenu and so far is never used. I will add a helper that walks a fixed array of the four sort ids and looks each up with mMenu.findItem. It sets an item checkable and checked only when its id equals mSortItemId, so only the active sort carries a mark and the others look as they do now. The helper returns early while mMenu is null, because the options menu may not exist yet when a refresh happens during start-up. findItem can return null when a subclass's menu lacks one of the ids, so the helper skips missing items instead of failing. NotebookRelatedFragment and others call super.onCreateOptionsMenu and may add their own entries, which is why tolerance matters. I call the helper at the end of onCreateOptionsMenu, so a recreated menu shows the current state. I also call it after each sort.

The mark must not outlive the ordering it describes. Three paths in this class reload the list from the server. The first is pull-to-refresh in onRefresh, which calls request(). The second is onStart, which calls refresh() when isCacheValid is false. The third is onActivityResult with result 10000, which also calls refresh(). On each of them the fetched notes arrive in server order, so the remembered sort no longer matches what the list shows. Before each reload I will clear the state with a small helper that zeroes mSortItemId, resets mSortReversed and updates the checks. NotebookFollowedFragment overrides onRefresh but calls super.onRefresh, so the reset reaches it too.

I am deliberately not re-applying the sort after a reload. The data comes back asynchronously through the base class, and the hook that delivers it would still have to be checked before relying on it. Clearing the mark is honest: the screen says "server order" when it is in server order. The result 10010 path only replaces the clicked item through setClickedItem and sends no request. The share path for request 1040 only logs the result code and calls ApiUtils.shareNote. Neither reloads, so neither touches the sort state.

Here is an example. The list is loaded, and the user taps sort_by_comment twice. Under the present code, both taps sort with COMPARATOR_COMMENT and the list looks the same after the second tap. Under the new code, the first tap sets mSortItemId to sort_by_comment, leaves mSortReversed false, sorts with COMPARATOR_COMMENT and checks that menu item. The second tap sees the same id, sets mSortReversed to true, sorts with the reversed comparator, and the item stays checked. A third tap returns to the natural order.

A second example: the user taps sort_by_modify_time twice, so it is reversed, and then taps sort_by_follower. The follower sort applies in its natural order, because a different id resets the direction. The check moves from the modify-time item to the follower item. If the user then pulls to refresh, onRefresh clears mSortItemId to 0 before calling request(), and all four items show unchecked.

The new_notebook branch still returns immediately after starting NotebookNewActivity with request 99, and ids that map to no comparator still fall through to super.onOptionsItemSelected. The existing comments stay true: sort items still set a comparator and break to the sort, and sorting still reorders loaded notes in place without a request. I will add a short comment at the toggle explaining that a repeat pick flips direction and a new pick starts natural. NotebookMineFragment and NotebookRelatedFragment override onOptionsItemSelected, and they probably delegate to this one for the sort ids. If so, they inherit the toggle without changes. If not, they simply keep their own behaviour.

A test should pin down the direction toggle. Two selections of one sort id should produce opposite orders, and a third should restore the first. Switching to another id should start in natural order. The checked state matters too: exactly one sort item is checked after a sort, and none are checked after onRefresh or after an onActivityResult call with result 10000. A menu missing some sort ids must not throw during the check update. Another case is an onStart with an invalid cache before any menu exists: it should reset without error because mMenu is still null.

The only new import is java.util.Collections, next to the existing Comparator import. The state is kept in instance fields only. It is not written to saved instance state, because whether the adapter keeps its rows across recreation would still need checking. A fresh fragment simply starts with no sort marked, which matches the server order it loads.

@@ -35,6 +35,7 @@
 import com.pelbevo.moshui.util.LogUtils;
 import com.pelbevo.moshui.util.Utils;
 
+import java.util.Collections;
 import java.util.Comparator;
 
 public abstract class NotebookBaseFragment extends
@@ -45,6 +46,15 @@
     protected Menu mMenu;
     protected NoteSpinnerAdapter<CharSequence> mSpinnerAdapter;
     private Note mSharedNote;
+    // Menu ids of the sort options, used to show which one is in effect.
+    private static final int[] SORT_ITEM_IDS = {
+        R.id.sort_by_modify_time, R.id.sort_by_create_time,
+        R.id.sort_by_follower, R.id.sort_by_comment
+    };
+    // Menu id of the sort applied to the loaded notes, 0 while they are in server order.
+    private int mSortItemId = 0;
+    // True when the active sort runs opposite to its comparator's natural order.
+    private boolean mSortReversed = false;
 
     public NotebookBaseFragment() {
         super(Note[].class, new RowNotebook.Factory(), Notes.class);
@@ -80,6 +90,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Reloaded notes arrive in server order, so the remembered sort no longer applies.
+        clearSort();
         request();
     }
 
@@ -97,6 +109,7 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.notebooks, menu);
         mMenu = menu;
+        updateSortChecks();
     }
 
     @Override
@@ -131,8 +144,20 @@
             break;
         }
         if (comparator != null) {
+            // Picking the sort already in effect flips its direction; picking another sort
+            // starts it in its natural order.
+            if (item.getItemId() == mSortItemId) {
+                mSortReversed = !mSortReversed;
+            } else {
+                mSortItemId = item.getItemId();
+                mSortReversed = false;
+            }
+            if (mSortReversed) {
+                comparator = Collections.reverseOrder(comparator);
+            }
             // Reorders the loaded notes in place; no request is sent.
             mViewAdapter.sort(comparator);
+            updateSortChecks();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -151,6 +176,7 @@
         // Runs on every start, so a list whose cache is no longer valid reloads when the user
         // returns to it.
         if (!isCacheValid()) {
+            clearSort();
             refresh();
         }
     }
@@ -161,6 +187,7 @@
         // Result codes are checked first, so request 1040 shares only when the result is neither
         // 10000 nor 10010; for example, request 1040 with result 10000 refreshes instead.
         if (10000 == resultCode) {
+            clearSort();
             refresh();
         } else if (10010 == resultCode) {
             Note note = IntentUtils.getExtra(data, Note.class);
@@ -177,6 +204,32 @@
     }
 
     /**
+     * Forgets the active sort before the list is reloaded in server order.
+     */
+    private void clearSort() {
+        mSortItemId = 0;
+        mSortReversed = false;
+        updateSortChecks();
+    }
+
+    /**
+     * Marks the active sort item in the options menu and unmarks the others.
+     */
+    private void updateSortChecks() {
+        if (mMenu == null) {
+            return;
+        }
+        for (int id : SORT_ITEM_IDS) {
+            MenuItem sortItem = mMenu.findItem(id);
+            if (sortItem != null) {
+                boolean active = id == mSortItemId;
+                sortItem.setCheckable(active);
+                sortItem.setChecked(active);
+            }
+        }
+    }
+
+    /**
      * Array resource for the action-bar spinner, or 0 for none.
      */
     protected abstract int getSpinnerAdapterArray();
